The side filter panels lose what the user picked whenever they are rebuilt. The checker and car ids stay in force, but a freshly inflated panel shows the layout's default labels again. The chosen date range is thrown away every time the date panel is rebuilt, and it snaps back to "last month until today". Picked dates are also shown without zero padding ("2024年3月5日"), unlike the padded initial labels, so the statistics list receives two date styles. The panels should keep showing the current choices across rebuilds, and all date labels should use the padded style.

Two methods build the side panel, and each one inflates a brand-new layout. setupCollectionView carries the checker and car rows and setupYijiaoView carries the date range. Before inflating, both detach whatever panel is already attached. The javadoc on setupCollectionView says it directly: the selection labels go back to the layout's defaults while checkerId, carOuId and the other id fields keep their values. The label and the value actually applied therefore disagree. A user can pick a checker, and then the region list arrives. The loadFactories callback calls setupCollectionView to make the grid appear, so the row goes back to its default text while checkerId still filters the list on the next confirm.

The date panel is worse. setupYijiaoView always recomputes startYear/startMonth/startDay and the end fields from today and writes fresh labels. It runs every time the move tab is shown through showTongjiFragment, and that includes the path through handler message 3. A range the user picked, which the date listeners stored in those same fields, is overwritten each time. The fields comment even says setupYijiaoView sets them and the listeners update them, so the rebuild always wins.

There is also a formatting inconsistency. The initial labels come from SimpleDateFormat "yyyy年MM月dd日" and are zero padded. setStartDate and setEndDate build their text from a StringBuffer with the raw month plus one and the raw day, so month index 2, day 5 of 2024 shows as "2024年3月5日". The confirm button of the date panel sends the label text as the "start" and "end" arguments. The fragment therefore receives "2024年02月05日" on one run and "2024年3月5日" on another, depending only on whether the user touched a picker.

For the checker and car rows, I keep the label of the current choice next to the id. I add two fields, checkerName and carName. They are null while the layout's own text should show. The popups fill them in the same handler that sets checkerText or carText and the id, so the pairs cannot drift apart. Picking "全部" stores "全部" as the name, which is exactly what the popup writes on the label. setupCollectionView puts a non-null name back on the newly found checkerText and carText right after it looks them up. I thought about reading the label back from the old panel before detaching it. That would couple the restore to view lifetimes and break in the first build, where no old panel exists. A plain string field next to the id is simpler and survives any rebuild.

The names also have to be cleared wherever the ids are cleared, or a stale label would come back. The tab listener resets checkerId and collectorId on the receive tab and carOuId on the record tab, in both cases before calling the show method that rebuilds the panel. I clear checkerName and carName on those same lines, so the rebuilt panel falls back to the layout's default exactly when the id falls back to the empty string. This keeps the existing meaning of switching tabs, which already starts those filters over.

For the date panel, I add a flag, dateRangeChosen. setStartDate and setEndDate set it to true. setupYijiaoView computes the default range only while the flag is false. After that it leaves the stored year, month and day fields alone and just formats them onto the new labels. Until the user touches a picker the behaviour is the same as today: every rebuild recomputes "one month back until today", so a screen left open across midnight still moves forward. I considered keeping the range from the first build onward. That would freeze the default range for the life of the activity even when the user never cared about dates, which is a change nobody asked for.

Keeping the range raises a consistency question in showTongjiFragment. It rebuilds the date panel and then creates the statistics fragment with only the fixed type 6, so the fragment uses whatever range it defaults to. Once the panel shows a kept, user-picked range, a fragment that ignores it would contradict the labels. So when dateRangeChosen is true, showTongjiFragment also puts "start" and "end" from the labels, under the same keys the confirm button already uses. When it is false, the bundle is exactly what it is today, and the first appearance of the tab does not change. The fragment probably reads those keys the same way on both paths, because the confirm button sends them alongside a type. That is worth checking in the fragment.

For formatting I add a small static helper, formatDate(year, month, day). It clears a Calendar, sets the three values and formats with the same "yyyy年MM月dd日" pattern the initial labels use. The default path and the picker path then produce identical strings by construction. Here is one example. Today the end label comes from format.format(new Date()), and for 2024-03-20 that is "2024年03月20日". The helper gets endYear 2024, endMonth 2, endDay 20 from the same Calendar and yields the same text. The start default comes from parseChineseDate, which moves back one month. It gives "2024年02月20日" before and after, because the helper formats the same year, month and day fields that were read from that Calendar.

The second example is a picker choice. Under the present lines, picking 5 March 2024 (month index 2, day 5) sets the label to "2024年3月5日". With the helper the label reads "2024年03月05日", and that is what the confirm button and showTongjiFragment now send. This is the one difference a caller of the fragment sees. The padded style already reaches the fragment on every run where the user did not pick a date, so it is a style the fragment must already accept. The javadoc on setStartDate, which says picked dates are not zero padded, has to be rewritten.

The date-picker dialogs already open at startYear/startMonth/startDay and the end fields. With those fields no longer reset on rebuild, reopening a picker after switching tabs opens on the kept choice, which matches the comment already there. The fields' own comment, which says setupYijiaoView sets them, needs a small correction: the method now sets them only until the user has picked a date.

There are some edge cases. If the user picks only a start date, dateRangeChosen becomes true and the end fields keep the default computed in the last build, which is also what the end label showed at that moment, so nothing jumps. A picked-but-unconfirmed range now survives a tab switch and reaches the fragment through showTongjiFragment. I think that is right, because the labels show it and the labels are what the user reads. The region grid is rebuilt from regionList, and I leave its checked state as it is today. The help texts on setupCollectionView and on the new fields say only what the names do.

A test should cover the following. Pick a checker, trigger setupCollectionView again, and check that checkerText still shows that name while checkerId is unchanged. Switch to the receive tab and check that the default label is back. Call setStartDate(2024, 2, 5), rebuild through showTongjiFragment, and check that the start label is "2024年03月05日" and the fragment arguments carry it. Without any pick, check that the arguments hold only the type.

@@ -85,7 +85,7 @@
     YijiaoTongjiFragment tongjiFragment;
     /**
      * Initial values for the date pickers, with months zero-based as in Calendar. setupYijiaoView
-     * sets them and each date listener updates them.
+     * sets them until the user picks a date, and each date listener updates them.
      */
     int startYear;
     int startMonth;
@@ -94,6 +94,11 @@
     int endMonth;
     int endDay;
     /**
+     * Set once the user has picked a start or end date. From then on setupYijiaoView keeps the
+     * picked range instead of going back to the last month on every rebuild.
+     */
+    private boolean dateRangeChosen = false;
+    /**
      * The panel views that are currently inflated, if any. Before attaching a new one, each setup
      * method removes every one of them from its parent, so rightLayout holds at most one of them.
      */
@@ -106,6 +111,12 @@
      */
     TextView checkerText;
     TextView carText;
+    /**
+     * Labels of the current checker and car choices, or null while the layout's own label should
+     * show. setupCollectionView puts them back on every freshly inflated panel.
+     */
+    private String checkerName;
+    private String carName;
     @Bind(R.id.rb_collection_receive)
     RadioButton receiveRadio;
     @Bind(R.id.rb_collection_record)
@@ -261,6 +272,7 @@
                         bindViews();
                         checkerId = "";
                         collectorId = "";
+                        checkerName = null;
                         // flag must be set before the show method runs, because
                         // setupCollectionView reads it to hide one of the two filter rows.
                         flag = 11;
@@ -272,6 +284,7 @@
 
                         flag = 12;
                         carOuId = "";
+                        carName = null;
                         // The stored "Controllers" string decides between two fragment types by
                         // whether it contains "31". The confirm button repeats the same test.
                         if (PreferenceUtil.getString2("Controllers", ChulichangJieShouActivity.this).contains("31")) {
@@ -509,6 +522,12 @@
         Bundle bundle = new Bundle();
         // Fixed type 6 here. The date panel's confirm button instead passes collectionType.
         bundle.putInt("type", 6);
+        // Once the user has picked a date, setupYijiaoView above has put the kept range back on
+        // the labels, so the fragment gets that range too rather than its own default.
+        if (dateRangeChosen) {
+            bundle.putString("start", startDateText.getText().toString());
+            bundle.putString("end", endDateText.getText().toString());
+        }
         tongjiFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_collection, tongjiFragment).commit();
@@ -572,23 +591,25 @@
         RelativeLayout bt_yijiao = (RelativeLayout) yijiaoView.findViewById(R.id.bt_yijiao);
         ImageView iv_yijiao = (ImageView) yijiaoView.findViewById(R.id.bt_yijiao_close);
 
-        final Calendar c = Calendar.getInstance();
-        endYear = c.get(Calendar.YEAR);
-        endMonth = c.get(Calendar.MONTH);
-        endDay = c.get(Calendar.DAY_OF_MONTH);
-
-        // The end date is today. Formatting and then parsing drops the time of day, and
-        // parseChineseDate then moves it back one month to give the start date.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-        String strEnd = format.format(new Date());
-        Calendar date = parseChineseDate(strEnd);
-        String strStart = format.format(date.getTime());
-
-        startYear = date.get(Calendar.YEAR);
-        startMonth = date.get(Calendar.MONTH);
-        startDay = date.get(Calendar.DAY_OF_MONTH);
-        startDateText.setText(strStart);
-        endDateText.setText(strEnd);
+        // Until the user picks a date, the range is recomputed on every rebuild. After that the
+        // picked range is kept, so rebuilding the panel does not silently throw it away.
+        if (!dateRangeChosen) {
+            final Calendar c = Calendar.getInstance();
+            endYear = c.get(Calendar.YEAR);
+            endMonth = c.get(Calendar.MONTH);
+            endDay = c.get(Calendar.DAY_OF_MONTH);
+
+            // The end date is today. Formatting and then parsing drops the time of day, and
+            // parseChineseDate then moves it back one month to give the start date.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+            Calendar date = parseChineseDate(format.format(new Date()));
+
+            startYear = date.get(Calendar.YEAR);
+            startMonth = date.get(Calendar.MONTH);
+            startDay = date.get(Calendar.DAY_OF_MONTH);
+        }
+        startDateText.setText(formatDate(startYear, startMonth, startDay));
+        endDateText.setText(formatDate(endYear, endMonth, endDay));
         relativeLayoutStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -636,8 +657,9 @@
     }
 
     /**
-     * Always inflates a fresh panel, so the selection labels go back to the layout's defaults. The
-     * id fields such as checkerId keep their values across rebuilds.
+     * Always inflates a fresh panel. The id fields such as checkerId keep their values across
+     * rebuilds, and the checker and car labels are set back from checkerName and carName so they
+     * keep matching those ids.
      */
     public void setupCollectionView() {
         if (yijiaoView != null) {
@@ -661,6 +683,14 @@
 
         checkerText = (TextView) collectionNoView.findViewById(R.id.tv_weekly_chakan);
         carText = (TextView) collectionNoView.findViewById(R.id.tv_weekly_shouji);
+        // Puts back the labels of the choices that checkerId and carOuId still hold, so a rebuilt
+        // panel does not show the layout's defaults while an older choice is still applied.
+        if (checkerName != null) {
+            checkerText.setText(checkerName);
+        }
+        if (carName != null) {
+            carText.setText(carName);
+        }
         TextView districtText = (TextView) collectionNoView.findViewById(R.id.tv_dialog_coll_district);
         LinearLayout countyLayout = (LinearLayout) collectionNoView.findViewById(R.id.ll_countryselet);
         GridView gridView = (GridView) collectionNoView.findViewById(R.id.gv_sml_survey_list_3);
@@ -858,6 +888,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 checkerText.setText(mames.get(position));
+                checkerName = mames.get(position);
                 if (position == 0) {
                     checkerId = "";
 
@@ -898,6 +929,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 carText.setText(names.get(position));
+                carName = names.get(position);
                 if (position == 0) {
                     carOuId = "";
 
@@ -928,15 +960,26 @@
     };
 
     /**
-     * The month arrives zero-based and is shown plus one. Unlike the initial format, month and day
-     * are not zero-padded, so month index 2 and day 5 show as 3月5日.
+     * Formats a date with a zero-based month in the same zero-padded style as the initial labels,
+     * so month index 2 and day 5 of 2024 show as 2024年03月05日.
+     */
+    private static String formatDate(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return new SimpleDateFormat("yyyy年MM月dd日").format(cal.getTime());
+    }
+
+    /**
+     * The month arrives zero-based. The label uses the same zero-padded format as the initial
+     * labels, and the range is kept from now on when the panel is rebuilt.
      */
     public void setStartDate(int year, int monthOfYear, int dayOfMonth) {
         startYear = year;
         startDay = dayOfMonth;
         startMonth = monthOfYear;
-        startDateText.setText(new StringBuffer().append(year).append("年")
-                .append(monthOfYear + 1).append("月").append(dayOfMonth).append("日"));
+        dateRangeChosen = true;
+        startDateText.setText(formatDate(year, monthOfYear, dayOfMonth));
     }
 
     /**
@@ -946,8 +989,8 @@
         endYear = year;
         endDay = dayOfMonth;
         endMonth = monthOfYear;
-        endDateText.setText(new StringBuffer().append(year).append("年")
-                .append(monthOfYear + 1).append("月").append(dayOfMonth).append("日"));
+        dateRangeChosen = true;
+        endDateText.setText(formatDate(year, monthOfYear, dayOfMonth));
     }
 
     @OnClick({R.id.get_back_tv
